The map tests cover each menu job once, in its simplest form, and stop there. Zoom is tried with a single click each way. Panning is tried with one drag. The ruler is tried only on the diameter of a fitted view. Only the second data box's frame is probed. Rotation checks orientation but not that scale and position survive a round trip. Going back to sessions mode never checks the display mode. Regressions in compounding zoom, accumulated panning, zoom-independent ruler readings or rotation round trips would pass unnoticed. The suite should pin these behaviours down too.

The test class drives the map through MainFrame's menus on one shared GPS session: a circular track where samples 0 and 300 sit opposite each other and the diameter is 600 m. Each test starts from sessions mode with the track fitted, because the @Before method presses "Sessioni" and "Fitta" every time. The existing cases check one path per feature. d02 zooms in once and out once, checking the diameter against 1/0.7 and 1/1.3. It makes one 30 by 20 pixel drag in Muovi mode. d06 drags the ruler across the diameter and reads the text on its segment. d07 probes the frame colour only near the end corner of box[1]. d09 checks that the two opposite samples line up horizontally at 0 degrees and vertically at 90.

None of this is wrong, but much of the behaviour a user depends on goes untested. The zoom factor test would pass even if the second zoom click reset the view instead of compounding. The pan test would pass even if each drag replaced the previous offset rather than adding to it. The ruler test would pass even if the ruler measured pixels scaled by a constant that only happens to be right at the fitted zoom. The rotation test would pass even if rotating shrank the track or left it somewhere else after turning back. d03 checks the track count after going back to "Sessioni" but not the display mode.

I want the new checks to rest only on what the tests already rely on: the menu items by their existing labels, pixelMappa, clic, trascina, campo and the map getters. That rules out new menu entries such as other rotation angles. I do not know those exist, and a test that names a missing menu item fails for the wrong reason. Everything below reuses items the file already presses.

First, a small helper. diametro computes the pixel distance between samples 0 and 300 with Math.hypot. Several new checks need the distance between other pairs, mostly 0 and 150, which lies a quarter of the way round. So diametro becomes a call to a general distanza(campioneA, campioneB). It still returns the same value as before.

The ruler reading in d06 moves into misuraRighello. That helper drags from one sample to another, reads the "metro" field's segment text and checks the "m" suffix just as d06 does now. It returns the parsed integer. It also asserts that both endpoints fall inside the canvas. Without that, a drag that starts off-screen after zooming could leave the old ruler in place and produce a confusing failure far from the cause. d06 keeps its 600 ± 10 assertion and its red-pixel check through the helper.

A new d06b case uses the ruler on a chord. I do not want to assume the samples are evenly spaced round the circle, so I derive the expected length from the view itself. The scale is 600 m divided by the fitted diameter in pixels, and the chord from sample 0 to sample 150 should measure its pixel length times that scale. With a fitted diameter of 200 px and a chord of 141.4 px, the scale is 3 m per pixel and the expected reading is about 424 m. A ruler that ignored the scale would report something unrelated. The same case then zooms in once and measures the diameter again. The pixel diameter grows to about 285.7 px, but the ruler must still read 600 ± 10. Before measuring, it asserts the zoom really happened by checking that the diameter exceeds 1.2 times its fitted value. The case ends with "Fitta", like d02.

A new d04 covers repeated zoom. It first checks that "Fitta" on an already fitted view leaves the diameter unchanged within 1 px. It then zooms in twice, pressing "Zoom in" before each click to match how d02 does it rather than assuming the mode persists. The expected diameter is the fitted value divided by 0.7 twice: 200 px becomes about 408 px. Two zoom-outs divide by 1.3 twice, bringing it to about 241.5 px. The tolerance is 4 px because rounding piles up over more steps than in d02. In both zoomed states the ratio of the 0–150 chord to the diameter must match the fitted ratio within 0.02, which pins down that zoom scales uniformly. A final "Fitta" must restore the fitted diameter within 1 px.

A new d05 covers panning. It presses "Muovi" once and makes two drags: +30/+20, then −10/+40. Sample 0 must end up +20/+60 from where it started, within 2 px. The diameter must not change, since panning is not zooming. A third drag from (120,160) to (100,100) reverses the total and must bring the sample back to its start within 2 px. "Fitta" must then put it exactly where the fitted view had it, within 1 px. I press "Muovi" only once on purpose. A pan mode that dropped back after one drag would be a real defect worth catching.

d03 gains two extra assertions. After pressing "Sessioni", getModoVisualizzazioni must be 1 again. Then soloGiroDiDefault switches to laps mode with only the default lap selected; that helper already asserts one track. The test checks the mode is 2, presses "Sessioni" again, and checks mode 1 and one track. Changing the lap selection here is safe for later tests. d07 and d08 call soloGiroDiDefault themselves, and d12 selects all laps before it starts.

In d07 the corner probe becomes a loop over every box in elencoBoxDati. The end corner of each box must map to positive device coordinates and must have text-coloured pixels in the same 3 by 77 strip. The two corners must also differ, so two boxes drawn on top of each other would fail. The existing comment already says the first box is framed in the text colour. I rewrite the comment about the probe, which now talks about every box and no longer only the second.

d09 keeps its orientation checks and adds a round trip. It records the diameter and the positions of samples 0 and 300 at 0 degrees. At 90 degrees the diameter must match within 2 px, because a circle's bounding box does not change under rotation. Whether the code refits or rotates about the centre, the scale should stay the same. Pressing "Ruota 0 gradi" again must set getPrefRuotaMappa back to 0 and return both samples to their recorded positions within 2 px.

One comment in @Before says the fitted starting state serves d02 and d03. That is no longer the whole story, since d04, d05, d06b and d09 rely on it too. I reword it so it does not list specific tests.

Edge cases: every new case that changes zoom ends with "Fitta", though @Before would refit anyway. d06b checks the chord stays between 100 and 600 m before comparing, so a degenerate pixel distance fails with the value in the message. Name ordering keeps d06b after d06Righello, because 'R' sorts before 'b', and before d07, so the shared-state assumptions the file documents still hold. No existing assertion is loosened. The d06 checks stay the same, only moved into the helper.

@@ -72,8 +72,8 @@
 			DanasTestSupport.apri(DanasTestSupport.sessione(cartella.getRoot(), "a.dat", "Rossi", 3, 9000, true));
 		mappa = frame.getMappa();
 		sessione = DanasTestSupport.ds().getSessions().get(0);
-		// Each test starts in sessions mode with the track fitted, which d02 and d03 take as their
-		// starting point.
+		// Each test starts in sessions mode with the track fitted, which the view tests (zoom, pan,
+		// ruler, rotation and display mode) take as their starting point.
 		premi(voce("Mappa", "Sessioni"));
 		premi(voce("Mappa", "Fitta"));
 	}
@@ -83,7 +83,12 @@
 	/** distanza in pixel fra due punti opposti del cerchio (il diametro) */
 	double diametro() throws Exception {
 		// Samples 0 and 300 lie opposite each other on the circular track.
-		int[] a = pixelMappa(0), b = pixelMappa(300);
+		return distanza(0, 300);
+	}
+
+	/** distanza in pixel fra due campioni del tracciato */
+	double distanza(int campioneA, int campioneB) throws Exception {
+		int[] a = pixelMappa(campioneA), b = pixelMappa(campioneB);
 		return Math.hypot(a[0] - b[0], a[1] - b[1]);
 	}
 
@@ -119,6 +124,22 @@
 		return false;
 	}
 
+	/**
+	 * Drags the ruler from one sample to another and returns the metres written on its segment.
+	 * The ruler mode must already be active, and both samples must lie on the canvas.
+	 */
+	int misuraRighello(int campioneA, int campioneB) throws Exception {
+		Component canvas = mappa.getMappa();
+		int[] a = pixelMappa(campioneA), b = pixelMappa(campioneB);
+		assertTrue(a[0] + "," + a[1], a[0] >= 0 && a[1] >= 0 && a[0] < canvas.getWidth() && a[1] < canvas.getHeight());
+		assertTrue(b[0] + "," + b[1], b[0] >= 0 && b[1] >= 0 && b[0] < canvas.getWidth() && b[1] < canvas.getHeight());
+		trascina(canvas, a[0], a[1], b[0], b[1], false);
+		Mappa2D.Righello metro = (Mappa2D.Righello) campo(mappa, "metro");
+		String m = (String) campo(campo(metro.segmento, "testo"), "testo"); // il testo scritto sul segmento
+		assertTrue(m, m.endsWith("m"));
+		return Integer.parseInt(m.substring(0, m.length() - 1));
+	}
+
 	// ----------------------------------------------------------------
 
 	@Test
@@ -171,19 +192,96 @@
 		assertEquals(sessione.getNumberOfLaps(), mappa.getNumeroTracciati());
 		assertTrue(mappa.getNumeroTracciati() >= 3);
 		premi(voce("Mappa", "Sessioni"));
+		assertEquals(1, mappa.getModoVisualizzazioni());
 		assertEquals(1, mappa.getNumeroTracciati());
+		// Laps mode with a single selected lap still counts as laps mode, and sessions mode
+		// brings back the one session track.
+		soloGiroDiDefault();
+		assertEquals(2, mappa.getModoVisualizzazioni());
+		premi(voce("Mappa", "Sessioni"));
+		assertEquals(1, mappa.getModoVisualizzazioni());
+		assertEquals(1, mappa.getNumeroTracciati());
+	}
+
+	@Test
+	public void d04ZoomRipetutoEFitta() throws Exception {
+		double iniziale = diametro();
+		assertTrue(iniziale > 50);
+		double rapporto = distanza(0, 150) / iniziale;
+		// Fitta on a view that is already fitted changes nothing.
+		premi(voce("Mappa", "Fitta"));
+		assertEquals(iniziale, diametro(), 1);
+		// Two zoom-in clicks compound: 200 px becomes 285.7 and then 408.2.
+		for (int i = 0; i < 2; i++) {
+			premi(voce("Mappa", "Zoom in"));
+			clic(mappa.getMappa(), pixelMappa(0));
+		}
+		assertEquals(iniziale / 0.7 / 0.7, diametro(), 4);
+		// Zoom scales the whole track alike, so chords keep their ratio to the diameter.
+		assertEquals(rapporto, distanza(0, 150) / diametro(), 0.02);
+		// Two zoom-out clicks divide by 1.3 each: 408.2 px becomes 241.5.
+		for (int i = 0; i < 2; i++) {
+			premi(voce("Mappa", "Zoom out"));
+			clic(mappa.getMappa(), pixelMappa(0));
+		}
+		assertEquals(iniziale / 0.7 / 0.7 / 1.3 / 1.3, diametro(), 4);
+		assertEquals(rapporto, distanza(0, 150) / diametro(), 0.02);
+		premi(voce("Mappa", "Fitta"));
+		assertEquals(iniziale, diametro(), 1);
+	}
+
+	@Test
+	public void d05MuoviCumulativo() throws Exception {
+		double iniziale = diametro();
+		int[] prima = pixelMappa(0);
+		premi(voce("Mappa", "Muovi"));
+		// Drags add up: +30,+20 and then -10,+40 move the track by +20,+60.
+		trascina(mappa.getMappa(), 100, 100, 130, 120, false);
+		trascina(mappa.getMappa(), 100, 100, 90, 140, false);
+		int[] dopo = pixelMappa(0);
+		assertEquals(prima[0] + 20, dopo[0], 2);
+		assertEquals(prima[1] + 60, dopo[1], 2);
+		// Moving is not zooming.
+		assertEquals(iniziale, diametro(), 1);
+		// Dragging by the opposite amount brings the track back.
+		trascina(mappa.getMappa(), 120, 160, 100, 100, false);
+		dopo = pixelMappa(0);
+		assertEquals(prima[0], dopo[0], 2);
+		assertEquals(prima[1], dopo[1], 2);
+		// Fitta puts the track exactly where the fitted view had it.
+		trascina(mappa.getMappa(), 100, 100, 150, 130, false);
+		premi(voce("Mappa", "Fitta"));
+		dopo = pixelMappa(0);
+		assertEquals(prima[0], dopo[0], 1);
+		assertEquals(prima[1], dopo[1], 1);
+		assertEquals(iniziale, diametro(), 1);
 	}
 
 	@Test
 	public void d06Righello() throws Exception {
 		premi(voce("Mappa", "Righello"));
-		int[] a = pixelMappa(0), b = pixelMappa(300);
-		trascina(mappa.getMappa(), a[0], a[1], b[0], b[1], false); // il diametro del cerchio: 600 m
-		Mappa2D.Righello metro = (Mappa2D.Righello) campo(mappa, "metro");
-		String m = (String) campo(campo(metro.segmento, "testo"), "testo"); // il testo scritto sul segmento
-		assertTrue(m, m.endsWith("m"));
-		assertEquals(600, Integer.parseInt(m.substring(0, m.length() - 1)), 10);
+		// il diametro del cerchio: 600 m
+		assertEquals(600, misuraRighello(0, 300), 10);
 		assertTrue(contieneColore(immagine(), 0, 0, 2000, 2000, Color.RED));
+	}
+
+	@Test
+	public void d06bRighelloCordaEZoom() throws Exception {
+		premi(voce("Mappa", "Righello"));
+		// The map scale is 600 m over the fitted diameter in pixels, so the chord from sample 0 to
+		// sample 150 measures its pixel length times that scale (about 424 m on a true circle).
+		double iniziale = diametro();
+		double scala = 600 / iniziale;
+		double corda = distanza(0, 150) * scala;
+		assertTrue(String.valueOf(corda), corda > 100 && corda < 600);
+		assertEquals(corda, misuraRighello(0, 150), 10);
+		// The ruler reads metres, not pixels, so a zoomed view still gives 600 m for the diameter.
+		premi(voce("Mappa", "Zoom in"));
+		clic(mappa.getMappa(), pixelMappa(0));
+		assertTrue(diametro() > iniziale * 1.2);
+		premi(voce("Mappa", "Righello"));
+		assertEquals(600, misuraRighello(0, 300), 10);
+		premi(voce("Mappa", "Fitta"));
 	}
 
 	/** laps mode with only the default lap shown */
@@ -212,11 +310,19 @@
 			BufferedImage im = immagine();
 			// legenda dei box in alto a sinistra (cornice grigia) e il primo box (cornice del colore del testo)
 			assertTrue(contieneColore(im, 0, 0, 200, 100, Color.GRAY));
-			// Device position of the end corner of the second box. The probe strip is 3 pixels
-			// wide and runs from 1 pixel above that corner to 75 below it.
-			int[] angolo = ((GScene) campo(mappa, "scene")).getTransformer().worldToDevice(box[1].getFineX(), box[1].getFineY());
-			assertTrue(angolo[0] > 0 && angolo[1] > 0);
-			assertTrue(contieneColore(im, angolo[0] - 1, angolo[1] - 1, angolo[0] + 2, angolo[1] + 76, mappa.getColoreTesto()));
+			// Device position of the end corner of each box. The probe strip is 3 pixels wide and
+			// runs from 1 pixel above that corner to 75 below it.
+			GScene scena = (GScene) campo(mappa, "scene");
+			int[][] angoli = new int[box.length][];
+			for (int i = 0; i < box.length; i++) {
+				int[] angolo = scena.getTransformer().worldToDevice(box[i].getFineX(), box[i].getFineY());
+				assertTrue("box " + i, angolo[0] > 0 && angolo[1] > 0);
+				assertTrue("box " + i, contieneColore(im, angolo[0] - 1, angolo[1] - 1, angolo[0] + 2, angolo[1] + 76,
+						mappa.getColoreTesto()));
+				angoli[i] = angolo;
+			}
+			// The two boxes are drawn in different places, not on top of each other.
+			assertTrue(angoli[0][0] != angoli[1][0] || angoli[0][1] != angoli[1][1]);
 		} finally {
 			// The menu item toggles, so pressing it again switches the data display off for later
 			// tests.
@@ -267,7 +373,9 @@
 	@Test
 	public void d09RuotaMappa() throws Exception {
 		premi(voce("Mappa", "Ruota 0 gradi"));
-		int[] ovest = pixelMappa(0), est = pixelMappa(300);
+		double diametro0 = diametro();
+		final int[] ovest0 = pixelMappa(0), est0 = pixelMappa(300);
+		int[] ovest = ovest0, est = est0;
 		// At 0 degrees the two opposite points differ in x, not y; at 90 degrees the roles swap.
 		assertTrue(Math.abs(est[0] - ovest[0]) > 50 && Math.abs(est[1] - ovest[1]) < 3);
 		premi(voce("Mappa", "Ruota 90 gradi"));
@@ -275,7 +383,17 @@
 		ovest = pixelMappa(0);
 		est = pixelMappa(300);
 		assertTrue(Math.abs(est[1] - ovest[1]) > 50 && Math.abs(est[0] - ovest[0]) < 3);
+		// Rotating a circle keeps its size on screen.
+		assertEquals(diametro0, diametro(), 2);
 		premi(voce("Mappa", "Ruota 0 gradi"));
+		assertEquals(0, DanasPreferences.getPrefRuotaMappa());
+		// Turning back puts both points where they were before the rotation.
+		ovest = pixelMappa(0);
+		est = pixelMappa(300);
+		assertEquals(ovest0[0], ovest[0], 2);
+		assertEquals(ovest0[1], ovest[1], 2);
+		assertEquals(est0[0], est[0], 2);
+		assertEquals(est0[1], est[1], 2);
 	}
 
 	@Test
